The wallpaper module offers only nine pictures, and two common kinds of scenery are missing: a desert and a city at night. Add both as new presets. Each needs a palette that recolours the menu to suit it, like the other presets. Both must be painted procedurally in the same style and be repeatable from one generation to the next. Players can pick them from the Preset setting like any other. The nine existing pictures must look exactly as they do now, and a preset a player already has selected must still be selected after the update.

Today the `Preset` enum ends with AUTUMN. Each constant carries a `Palette`, and `generate` maps each constant to a painter through a switch. That switch is a statement with arrow labels, not an expression, so the compiler does not require a case for every constant. A constant with no case would leave `px` as a fresh all-zero array. The copy loop ORs in full alpha, so the result would be an opaque black picture. The enum, the switch and the painters therefore have to grow together, and the painters do most of the work.

The constraint that shapes everything is the seed. `generate` seeds its `Random` with `which.ordinal() * 7919L + 3`, and the enum's own comment warns that reordering or inserting constants changes the existing pictures. DESERT would naturally sit beside SUNSET, but inserting it there would shift the ordinals of every later preset. Their pictures would change. The Preset setting is probably persisted as well, by name or by ordinal. Appending after AUTUMN is the only placement that is safe under both storage schemes. So DESERT becomes ordinal 9, with seed 9 × 7919 + 3 = 71274, and CITY becomes ordinal 10, with seed 79193. AUTUMN stays at ordinal 8, with seed 63355. I will add a sentence to the enum comment so the next person who adds a preset also appends it.

I considered decoupling the seed from the ordinal by giving each constant an explicit seed. That would allow free placement in the list. But it would change the constructor's shape and move menu order for players who cycle through presets, for no gain to this task. Appending keeps the change narrow.

The desert picture reuses the existing layering idiom. First a three-stop `gradient` from dusky violet to a pale orange horizon, and a sprinkle of faint stars kept to the top third (`H / 3`, 120 rows). The stars' opacity falls with `1 - y / 120`, so they fade where the sky brightens. Next a `glow` and a `disc` for a low sun at 0.36W, 0.58H, and a light `haze` on a new seed, 61. Then four dune layers, far to near, each lower, flatter and darker. Their horizons are 0.62, 0.72, 0.82 and 0.92, and their amplitudes are 0.07 down to 0.04. The farthest ridge lies between rows about 198 and 223. The sun disc spans rows 168 to 248, so the first dune cuts off its lower part, which reads as sunset without extra work.

`hills` is close to what the dunes need, but it gives soft fbm ridges in one flat colour. Dunes need sharp crests and a lit edge. A new `dunes` primitive builds the ridge from 1 − |sin(x / 90 + seed)|, which has cusps at the zeros of sin and so gives pointed peaks with rounded troughs. It mixes that 60/40 with the same kind of fbm term `hills` uses, so the rhythm is not perfectly periodic. Below the ridge it blends from a `lit` crest colour to the body colour over 14 rows. That band is what makes the sand read as catching low light. I keep `hills` untouched, since five existing painters depend on it.

Three saguaros stand in the nearest dune. That dune's horizon is 0.92H with amplitude 0.04, so its ridge lies between about rows 317 and 331. Placing their baselines between `H - 15` and `H - 6` puts their feet well below the ridge, so they look planted in the foreground. A new `cactus` primitive draws a trunk with one arm to each side, each bent upward and rounded at the tip. The arms join at slightly different heights so the silhouette is not mirrored. Thickness comes from `height / 12`, with a floor of 2, so a 30 px cactus is still visible. Wind-blown grains are small low-opacity discs over the lower 45 % of the frame, from row 198 down.

The city picture has its waterline at 0.70H, row 252. The sky is a dark gradient with a purple haze, stars kept to the upper half of the sky above the shore, and a wide warm `glow` centred on the waterline for light pollution. Two rows of towers stand on the shore. The far row is pale, 60 to 150 px tall, with sparse dim windows. The near row is dark, 30 to 120 px tall, with a third of its windows lit gold. The ranges overlap, so far towers peek out between and above near ones. A dotted line of quay lamps sits two rows above the waterline.

Both tower rows come from a new `skyline` primitive. It walks right from up to 19 px left of the frame. Each tower is 14 to 49 px wide, with a 1 to 3 px gap before the next. Windows are 2 × 3 px cells on a 5 px grid with a 3 px wall margin. For a 30 px tower the columns sit at offsets 3, 8, 13, 18 and 23: the next one, at 28, would end past the right margin, so there are five. A roll of `r.nextFloat() < lit` decides each cell. When `lit` is above zero, about one tower in seven also gets a mast with a red light. I gate windows and masts on `lit > 0` rather than on the window colour, so black stays usable as a colour.

Filling the towers, windows, masts and cactus parts all needs a clipped solid rectangle. The file has no such primitive; `gradient`, `forest` and `winter` each inline their own row loops. A small `rect` helper, inclusive at the start and exclusive at the end, clipped to W and H, keeps the new primitives short. I place it beside `disc` among the primitives and leave the existing loops alone.

The water in the city picture is a per-pixel pass over rows 252 to 359. Each pixel starts from a water colour that darkens with depth. It then mixes in a sample mirrored from above the shore, at `shore - 1 - (y - shore) * 2`, so the reflection is squashed vertically. The sample is shifted sideways by a sine ripple of up to ±3 px, and its weight fades from 0.45 to nothing with depth. The pass only ever reads rows above the shore while writing rows at or below it, so it never samples its own output. The mirrored row stays non-negative down to the bottom: at y = 359 it is 251 − 214 = 37. A guard falls back to plain water for a negative row, but the index stays in range without it.

Generation itself needs no structural change. Both painters write only through `px` with bounds checks, or through `disc`, `glow`, `haze` and the new clipped primitives. The image is still 640 × 360, so `draw`, `strip` and the UV maths are unaffected. `texture` keys everything by `Preset`, and `EnumMap` sizes itself from the enum. The two new constants therefore get their own cache and loading entries. They also get their own texture locations, `wallpaper/desert` and `wallpaper/city`, through the existing `which.name().toLowerCase()` path. Like every preset, the first `draw` after choosing one returns false until the upload callback has run.

Callers that set presets by constant, such as the theme modules that set SAKURA, MIDNIGHT, SYNTHWAVE, WINTER and AUTUMN, keep compiling and keep getting the same pictures and palettes. The only things a player notices are two more entries at the end of the Preset cycle and the new palettes they bring. I also update the file's opening comment, which says it paints nine wallpapers.

A test should pin down the invariants this relies on. Generating each of the nine existing presets must give exactly the same pixels as before the change. Generating DESERT and CITY twice each must give identical images. Every pixel of the new images must have alpha 0xFF. The painters must not throw for seeds that put cacti, masts or towers at either edge. Since the seeds are fixed, a hash of the pixel array per preset is an easy regression check.

@@ -1,5 +1,5 @@
 /*
- * Paints nine procedural wallpapers in code and draws the chosen one behind rounded UI panels,
+ * Paints eleven procedural wallpapers in code and draws the chosen one behind rounded UI panels,
  * each with a colour palette that drawing code can query. Other code reaches the registered
  * instance only through the static `active`, `shade` and `draw` methods, which return fallbacks
  * until the module registry can supply it. `draw` asks `texture`, which starts one background job
@@ -42,7 +42,8 @@
 
     /**
      * Each preset's ordinal seeds its random generator in `generate`, so reordering or inserting
-     * constants changes the picture the existing ones produce.
+     * constants changes the picture the existing ones produce. New presets therefore go after the
+     * last one, which leaves every earlier ordinal, and so every earlier picture, as it was.
      */
     public enum Preset {
         SAKURA(new Palette(0x2A1020, 0xFF8FC8, 0xFFF3F8, 0xD7A9C0)),
@@ -53,7 +54,9 @@
         SYNTHWAVE(new Palette(0x12081F, 0xFF4FD8, 0xF6E9FF, 0xB392C8)),
         FOREST(new Palette(0x0F1A10, 0x8BD86A, 0xF0FFE8, 0xA3BF98)),
         WINTER(new Palette(0x0C1828, 0x8FD3FF, 0xF2F9FF, 0xA9C2D6)),
-        AUTUMN(new Palette(0x24120A, 0xFF9A3C, 0xFFF4E6, 0xD9AE8C));
+        AUTUMN(new Palette(0x24120A, 0xFF9A3C, 0xFFF4E6, 0xD9AE8C)),
+        DESERT(new Palette(0x26160C, 0xFFC46B, 0xFFF6E6, 0xD9BE98)),
+        CITY(new Palette(0x0A0C18, 0xFFC857, 0xF4F1FF, 0xA6A3BE));
 
         public final Palette palette;
         Preset(Palette palette) { this.palette = palette; }
@@ -264,6 +267,8 @@
             case FOREST -> forest(px, random);
             case WINTER -> winter(px, random);
             case AUTUMN -> autumn(px, random);
+            case DESERT -> desert(px, random);
+            case CITY -> city(px, random);
         }
         for (int y = 0; y < H; y++) {
             for (int x = 0; x < W; x++) {
@@ -592,6 +597,77 @@
         }
     }
 
+    /** Dunes at dusk under a low sun, with the first stars coming out above. */
+    private static void desert(int[] px, Random r) {
+        gradient(px, 0x1E1638, 0xC8684A, 0xFFC27A);
+        for (int i = 0; i < 220; i++) {
+            // Stars only in the top third (120 rows), fading out as the sky lightens lower down.
+            int x = r.nextInt(W);
+            int y = r.nextInt(H / 3);
+            disc(px, x, y, 0.7f, 0xFFF4E0, (1f - y / (H / 3f)) * (0.3f + r.nextFloat() * 0.5f));
+        }
+        // The sun sits low enough that the farthest dune cuts off its lower part.
+        glow(px, (int) (W * 0.36), (int) (H * 0.58), 150, 0xFFB060, 0.45f);
+        disc(px, (int) (W * 0.36), (int) (H * 0.58), 40, 0xFFE3A8, 1f);
+        haze(px, 0xFFD2A0, 0.15f, 110, 61);
+
+        int[] sand = {0xC07A48, 0x9C5A34, 0x743E24, 0x4A2616};
+        int[] crest = {0xE8A468, 0xC88050, 0xA05C34, 0x70401F};
+        // Four dune layers from far to near, each lower, flatter and darker than the last.
+        for (int layer = 0; layer < 4; layer++) {
+            dunes(px, 0.62 + layer * 0.10, 0.07 - layer * 0.01, sand[layer], crest[layer], 60 + layer);
+        }
+        // A few saguaros standing in the nearest dune, their feet below its ridge.
+        for (int i = 0; i < 3; i++) {
+            cactus(px, r.nextInt(W), H - 6 - r.nextInt(10), 30 + r.nextInt(26), 0x2A140C);
+        }
+        // Wind-blown sand over the lower part of the picture.
+        for (int i = 0; i < 140; i++) {
+            int x = r.nextInt(W);
+            int y = (int) (H * 0.55) + r.nextInt((int) (H * 0.45));
+            disc(px, x, y, 0.6f + r.nextFloat(), 0xFFD9A8, 0.15f + r.nextFloat() * 0.25f);
+        }
+    }
+
+    /** A city skyline at night, its lights doubled in the water below. */
+    private static void city(int[] px, Random r) {
+        // The waterline at row 252; the towers stand on it and the reflection hangs below it.
+        int shore = (int) (H * 0.70);
+        gradient(px, 0x070A1A, 0x1C1A3E, 0x4A2C5C);
+        haze(px, 0x8A6CC8, 0.18f, 100, 71);
+        for (int i = 0; i < 260; i++) {
+            disc(px, r.nextInt(W), r.nextInt(shore / 2), 0.7f, 0xE8E6FF, 0.2f + r.nextFloat() * 0.5f);
+        }
+        // Light from the streets, warming the sky just above the towers.
+        glow(px, W / 2, shore, 220, 0xFF9A5C, 0.3f);
+
+        // A pale far row with a few dim windows, then a dark near row with many lit ones.
+        skyline(px, shore, 0x2A2850, 60, 150, 0x9A8CC0, 0.12f, r);
+        skyline(px, shore, 0x0E0E1C, 30, 120, 0xFFD27A, 0.35f, r);
+        // A string of lamps along the quay, which the water picks up below.
+        for (int x = 4; x < W; x += 12) {
+            disc(px, x, shore - 2, 1.1f, 0xFFD89A, 0.9f);
+        }
+
+        // The water: each row mirrors a row above the shore, squashed to half height, shifted by
+        // a ripple and fading out with depth. Only rows above the shore are read, so the pass
+        // never samples its own output.
+        for (int y = shore; y < H; y++) {
+            float depth = (y - shore) / (float) (H - shore);
+            int my = shore - 1 - (y - shore) * 2;
+            for (int x = 0; x < W; x++) {
+                int water = mixColor(0x0A0C1E, 0x05060E, depth);
+                if (my < 0) {
+                    px[y * W + x] = water;
+                    continue;
+                }
+                int ripple = (int) (Math.sin(y * 0.9 + x * 0.02) * 3 * (0.3 + depth));
+                int mx = Math.max(0, Math.min(W - 1, x + ripple));
+                px[y * W + x] = mixColor(water, px[my * W + mx], 0.45f * (1 - depth));
+            }
+        }
+    }
+
     // === Drawing primitives ==============================================================
 
     /** Vertical gradient through three stops. */
@@ -638,6 +714,15 @@
         }
     }
 
+    /** Solid rectangle from (x1, y1) inclusive to (x2, y2) exclusive, clipped to the picture. */
+    private static void rect(int[] px, int x1, int y1, int x2, int y2, int colour) {
+        for (int y = Math.max(0, y1); y < Math.min(H, y2); y++) {
+            for (int x = Math.max(0, x1); x < Math.min(W, x2); x++) {
+                px[y * W + x] = colour;
+            }
+        }
+    }
+
     /**
      * Antialiased disc: pixels nearer than radius − 0.5 get full opacity, the coverage ramps
      * linearly to zero at radius + 0.5. With radius 0.7 the centre gets 1 and each side neighbour
@@ -724,6 +809,26 @@
         }
     }
 
+    /**
+     * Sand dunes: a ridge of pointed crests, a band just under the ridge where the low sun
+     * catches the sand, and the body filled down to the bottom edge.
+     */
+    private static void dunes(int[] px, double horizon, double amplitude, int colour, int lit, int seed) {
+        for (int x = 0; x < W; x++) {
+            // 1 − |sin| peaks in a cusp where sin crosses zero, so crests are sharp and troughs
+            // round; the fbm share breaks up the regular rhythm. Like `hills`, the ridge stays
+            // between (horizon − amplitude) × H and horizon × H.
+            double crest = 1 - Math.abs(Math.sin(x / 90.0 + seed));
+            double surface = H * (horizon - amplitude * (0.6 * crest + 0.4 * fbm(x / 120.0, seed, seed)));
+            int top = Math.max(0, (int) surface);
+            for (int y = top; y < H; y++) {
+                // The lit band fades into the body colour over the 14 rows below the ridge.
+                float shine = Math.max(0, 1f - (y - top) / 14f);
+                px[y * W + x] = mixColor(colour, lit, shine);
+            }
+        }
+    }
+
     /** A conifer silhouette: tiers that widen towards the base. */
     private static void pine(int[] px, int cx, int baseline, int height, int colour) {
         // The top row is baseline − height and the loop stops above the baseline, so the tree
@@ -742,6 +847,56 @@
                     px[y * W + x] = colour;
                 }
             }
+        }
+    }
+
+    /** A saguaro silhouette: a round-topped trunk with one arm on each side bending upward. */
+    private static void cactus(int[] px, int cx, int baseline, int height, int colour) {
+        int half = Math.max(2, height / 12);
+        rect(px, cx - half, baseline - height, cx + half, baseline, colour);
+        disc(px, cx, baseline - height, half, colour, 1f);
+        for (int side = -1; side <= 1; side += 2) {
+            // The arms join at different heights and rise by different amounts, so the
+            // silhouette is not mirrored.
+            int joint = baseline - height * (side < 0 ? 45 : 55) / 100;
+            int elbow = cx + side * half * 4;
+            int tip = joint - height * (side < 0 ? 30 : 22) / 100;
+            rect(px, Math.min(cx, elbow - half), joint - half, Math.max(cx, elbow + half), joint + half, colour);
+            rect(px, elbow - half, tip, elbow + half, joint + half, colour);
+            disc(px, elbow, tip, half, colour, 1f);
+        }
+    }
+
+    /**
+     * A row of flat-roofed towers standing on `ground`, 14 to 49 px wide with 1 to 3 px between
+     * them and between `low` and `high` px tall. When `lit` is above zero, about that share of the
+     * 2 × 3 px window cells on each tower glow in `window`, and some towers get a lit mast.
+     */
+    private static void skyline(int[] px, int ground, int colour, int low, int high, int window, float lit, Random r) {
+        // The first tower may start up to 19 px left of the frame, so the row never begins on a
+        // clean edge.
+        int x = -r.nextInt(20);
+        while (x < W) {
+            int width = 14 + r.nextInt(36);
+            int top = ground - low - r.nextInt(high - low + 1);
+            rect(px, x, top, x + width, ground, colour);
+            if (lit > 0) {
+                // Windows on a 5 px grid with a 3 px wall margin at the sides and top.
+                for (int wy = top + 3; wy + 3 < ground; wy += 5) {
+                    for (int wx = x + 3; wx + 2 <= x + width - 3; wx += 5) {
+                        if (r.nextFloat() < lit) {
+                            rect(px, wx, wy, wx + 2, wy + 3, mixColor(window, 0xFFFFFF, r.nextFloat() * 0.3f));
+                        }
+                    }
+                }
+                if (r.nextFloat() < 0.15f) {
+                    // A thin mast on the roof with a red warning light at its tip.
+                    int mast = 6 + r.nextInt(10);
+                    rect(px, x + width / 2, top - mast, x + width / 2 + 1, top, colour);
+                    disc(px, x + width / 2, top - mast, 1.2f, 0xFF4A4A, 1f);
+                }
+            }
+            x += width + 1 + r.nextInt(3);
         }
     }
 
